The picker always drills into an entry's children, so a screen that only needs the top-level choice (for example, a province without a city) cannot use it. The `PARAM_JUST_PROVINCE` constant suggests this mode was intended, but nothing honours it. When a caller sets it, tapping a top-level entry should return that entry at once, with no child list attached.

Today every tap on a `SecondItemInfo` row sets `mCurrentItemInfo` to that row. If its `infos` list is non-empty, the row's children replace the adapter contents. The result only comes back once a child is tapped, as the parent with exactly that one child. The class declares `PARAM_JUST_PROVINCE` with the key "province", but neither `onCreate` nor `onItemClick` reads it. A caller that only wants the first level has two poor choices: strip the children out of the JSON before passing it in, or accept a forced second step. Probably nothing else in the program reads that key yet, so giving it meaning here breaks no caller.

I want to read the flag once in `onCreate` as a boolean extra that defaults to false, and keep it in a field. The existing `PARAM_TITLE` is also read there, as a string extra guarded by `hasExtra`. In `onItemClick`, the `SecondItemInfo` branch then checks the flag before anything else. When the flag is set, it returns a copy built with the existing `SecondItemInfo(ItemInfo)` constructor. That constructor copies `key` and `name` and leaves `infos` as its empty default, so the result has the same shape as the existing wrapped-leaf case. I do not reuse the row and clear its `infos`. That would mutate `mSecondItemInfos`, which the back-navigation path rebuilds the first level from. A copy keeps the cached top level intact. I also do not filter children out when parsing in `onCreate`. Keeping the full parsed data and deciding at tap time is simpler and leaves the default path untouched.

Edge cases follow from where the check sits. With the flag on, `mCurrentItemInfo` is never set, so `onBackPressed` falls through to `super.onBackPressed()` and simply closes the screen, which is right because no second level was ever shown. A top-level row whose `infos` is already empty comes back in the same shape either way. Previously the row itself was returned, now it is a copy with an empty list. Plain `ItemInfo` rows, which only appear after drilling down, are unaffected. The flag must be put as a boolean: a string "true" makes `getBooleanExtra` return false, and the picker behaves as before. The header comment describing drill-down behaviour needs a sentence about the new mode. A test should check that, with the flag, one tap finishes with `RESULT_OK` and a JSON result whose `infos` is empty. It should also check that without the flag the two-step flow is unchanged.

For example, take data with one entry whose key is "gd", with two children "gz" and "sz". Without the flag, tapping it shows "gz" and "sz". Tapping "sz" then returns key "gd" with an `infos` list holding only "sz". With the flag set to true, tapping "gd" finishes immediately, returning key "gd", its name, and an empty `infos` list.

Callers that never pass the extra keep today's behaviour exactly, since the default is false.

@@ -4,7 +4,8 @@
  * an entry that has children swaps the adapter to those children and remembers the parent in
  * mCurrentItemInfo; tapping a leaf serializes the result into RESULT_DATA and finishes. Pressing
  * back at the second level restores the top list and title instead of closing, so mCurrentItemInfo
- * also marks which level is shown.
+ * also marks which level is shown. When PARAM_JUST_PROVINCE is passed as true, tapping a top-level
+ * entry returns a copy of it with an empty child list and the second level is never shown.
  */
 package com.calnotia.core.activity.common;
 
@@ -43,11 +44,18 @@
 
     private CityAdapter mAdapter;
 
+    /**
+     * True when only the first level is wanted: a top-level tap returns at once without opening
+     * the entry's children.
+     */
+    private boolean mJustFirstLevel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        mJustFirstLevel = getIntent().getBooleanExtra(PARAM_JUST_PROVINCE, false);
         if (getIntent().hasExtra(PARAM_TITLE)) {
             setPageTitle(getIntent().getStringExtra(PARAM_TITLE));
         }
@@ -75,6 +83,12 @@
             // handled as a child of mCurrentItemInfo.
             if (info instanceof SecondItemInfo) {
                 SecondItemInfo itemInfo = (SecondItemInfo) info;
+                if (mJustFirstLevel) {
+                    // Only the first level is wanted: return a copy with key and name and an
+                    // empty infos list, leaving mSecondItemInfos untouched.
+                    setResultData(new SecondItemInfo(itemInfo));
+                    return;
+                }
                 mCurrentItemInfo = itemInfo;
                 // A parent whose child list is null or empty is itself the answer and is returned
                 // as is.
